A pivot table read from a query document cannot have its rows and columns exchanged. The class only exposes fixed getters, one field per axis. Anyone who wants the same table with its axes flipped has to rebuild the document by hand. They must remember which settings belong to which axis and how the corner cell changes. Please let a loaded table be transposed in place, with every axis-bound setting moving along with its headers. Also make it possible to read the headers and per-axis settings by axis, so code does not branch on row versus column field names.

Today the class is a plain holder. It has one private field per attribute of the table element, a getter per field that returns the value unchanged, and two header lists, x and y, that getX and getY hand out live. There is no setter and no operation on the table as a whole. The only way the object changes after reading is through the live lists.

The settings are not all independent of the axes, though. Several of them are named after rows or columns. Suppression has supressrows and supresscols, and fixing has fixedRows and fixedColumns. The corner cell carries a colour for each of its four borders. If the headers of one axis are moved to the other, these settings have to follow, or the table changes meaning. An empty-row suppression would silently turn into an empty-column suppression, a frozen pane would freeze the wrong direction, and the corner's borders would be drawn on the wrong sides. Because the pairing lives only in the field names, every caller that wants to flip a table would have to rediscover it.

So I want a single in-place operation on the table that swaps the axes and carries the axis-bound settings along. I also want accessors that take an axis instead of a field name. I am choosing x as the column axis and y as the row axis. The x list is the horizontal header and the y list the vertical one, which is how the row and column settings probably pair up with the lists in the processor. That pairing gets written down in the field comment, so the convention stops being implicit.

For the axis argument I add two public int constants, AXIS_X and AXIS_Y, with values 0 and 1. An int keeps the class trivially serializable for both Java serialization and the GWT RPC path. Static fields take part in neither, so the wire format of the object does not change. An enum would be nicer to read, but it would add a new type to the client-side serialization policy for no gain here. A private checkAxis helper throws IllegalArgumentException with the text "Unknown axis: " followed by the value for anything else, so a wrong index fails loudly instead of quietly picking the y side.

The new getters are getHeaders(axis), getSupress(axis) and getFixed(axis). getHeaders returns the same live list that getX or getY returns. getSupress returns supresscols for AXIS_X and supressrows for AXIS_Y. getFixed returns fixedColumns for AXIS_X and fixedRows for AXIS_Y. They only pick a field. They do not evaluate or default anything, which keeps them in line with the rule in the header comment that getters return fields unchanged.

The swap itself exchanges the x and y references and then swaps three kinds of field pairs. The first pair is supressrows with supresscols, the second is fixedRows with fixedColumns, and the last two pairs are corner border colours. For the corner, a transpose mirrors the cell along its main diagonal. The left edge becomes the top edge and the right edge becomes the bottom edge, so cornerleftcolor swaps with cornertopcolor and cornerrightcolor swaps with cornerbottomcolor. Swapping left with right would be a horizontal flip, not a transpose, which is why the pairs are chosen this way.

I deliberately leave corneralign and cornervalign alone. They are expressions whose values are horizontal and vertical keywords. Moving a horizontal alignment into the vertical slot would produce values that do not fit the property, and the text in the corner does not rotate, so the alignment stays meaningful as it is. fixedColumnWidths also stays. It is a flag about how widths are handled, not a count bound to one axis. filter, subcube, the span and highlight settings, the fast-calculation switches and the two booleans belong to no axis and are untouched.

I considered returning a transposed copy instead of mutating in place. That would mean a full copy of the object, including the header trees, and HeaderType's structure is outside this class. The rest of the program already treats this object as mutable through its live lists, so an in-place swap fits how it is used. Calling it twice restores the original, so a caller that needs the old orientation back just calls it again.

One consequence needs documenting. Since x and y are swapped as references, a list obtained from getX before the call keeps its contents and afterwards is what getY returns. I prefer that to copying elements between the lists, which would leave the object holding the same list instances with exchanged contents. That would surprise anyone iterating one of them at the time. The javadoc of the method says this explicitly.

Null lists are harmless. If XMLHelper.fillLists has not refilled one, the null simply moves to the other axis. Null string settings swap like any other value, so a table with only supressrows set ends up with only supresscols set.

Take a table with supressrows "true", supresscols null, fixedRows "2", fixedColumns null, cornerleftcolor "#000" and cornertopcolor null. Its y list holds two headers and its x list holds one. Today the only path is to read these and build something new by hand. After the swap, supresscols is "true" and supressrows is null, and fixedColumns is "2" and fixedRows is null. cornertopcolor is "#000" and cornerleftcolor is null. getX returns the list with two headers and getHeaders(AXIS_Y) returns the one with a single header. getSupress(AXIS_X) then yields "true", and getFixed(AXIS_Y) yields null. With an axis value of 2, every per-axis getter throws IllegalArgumentException with "Unknown axis: 2".

Nothing existing changes behaviour. The processor reads getFixedColumns, getFixedRows, getSpanHeaders and the corner getters, and the cell matrix reads the corner colours. All of these keep their names and still return their fields. The converter relies on the two interfaces, which stay as declared. The header comment, the class javadoc, the corner comment and the list comment each get a sentence so they stay true. They now mention the per-axis getters and the swap, and which list is which axis.

A test should pin down several things. A double swap restores every field and both list references. A single swap exchanges exactly the four string pairs and the lists, and leaves corneralign, cornervalign, fixedColumnWidths, filter and the booleans alone. It should check that getHeaders, getSupress and getFixed agree with the named getters for both axes, before and after a swap. Finally, it should check that an axis outside 0 and 1 is rejected.

@@ -2,8 +2,9 @@
  * Holds the settings of one pivot table as read from the query document, with one header list per
  * axis. It implements both MultipleQueryContent and BlockTypeContent, so it can sit directly below
  * the query root or inside a block. Because of the second interface, QueryConverter moves
- * root-level tables into the new top block. Every getter returns its field unchanged, and getX and
- * getY hand out the live lists.
+ * root-level tables into the new top block. Every getter returns its field unchanged, the per-axis
+ * getters pick the field of the given axis, and getX, getY and getHeaders hand out the live lists.
+ * transpose swaps the two axes in place, together with the settings bound to them.
  */
 package de.dorlevex.xml.data.query;
 
@@ -13,9 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * One pivot table: table attributes (expressions) and the header trees of both axes.
+ * One pivot table: table attributes (expressions) and the header trees of both axes. The axes can
+ * be addressed by AXIS_X and AXIS_Y and exchanged with transpose.
  */
 public class QueryType implements Serializable, IsSerializable, MultipleQueryContent, BlockTypeContent {
+	/** Axis index of the column headers, the list returned by getX. */
+	public static final int AXIS_X = 0;
+	/** Axis index of the row headers, the list returned by getY. */
+	public static final int AXIS_Y = 1;
+
 	private String filter;
 	private String subcube;
 	private String supressrows;
@@ -30,7 +37,8 @@
 	private String useFastCalculation;
 	/**
 	 * The corner* fields all describe one cell, the table corner: its text, alignment, font,
-	 * colours and a colour for each of its four borders.
+	 * colours and a colour for each of its four borders. transpose mirrors the corner along its
+	 * diagonal, so left and top border colours trade places, as do right and bottom.
 	 */
 	private String cornertext;
 	private String corneralign;
@@ -51,6 +59,7 @@
 	private boolean showEmptyHeaders;
 	private boolean alwaysShowCorner;
 	/**
+	 * x holds the column headers (AXIS_X), y the row headers (AXIS_Y).
 	 * Declared as ArrayList rather than List. XMLHelper.fillLists still refills a null one,
 	 * because its check accepts any field type that ArrayList is assignable to.
 	 */
@@ -73,6 +82,15 @@
 		return supresscols;
 	}
 
+	/**
+	 * Returns the suppression setting of one axis: supresscols for AXIS_X and supressrows for
+	 * AXIS_Y.
+	 */
+	public String getSupress(int axis) {
+		checkAxis(axis);
+		return axis == AXIS_X ? supresscols : supressrows;
+	}
+
 	public String getSpanHeaders() {
 		return spanHeaders;
 	}
@@ -93,6 +111,14 @@
 		return fixedRows;
 	}
 
+	/**
+	 * Returns the fixing setting of one axis: fixedColumns for AXIS_X and fixedRows for AXIS_Y.
+	 */
+	public String getFixed(int axis) {
+		checkAxis(axis);
+		return axis == AXIS_X ? fixedColumns : fixedRows;
+	}
+
 	public String getFixedColumnWidths() {
 		return fixedColumnWidths;
 	}
@@ -168,4 +194,51 @@
 	public ArrayList<HeaderType> getY() {
 		return y;
 	}
+
+	/**
+	 * Returns the live header list of one axis: the one of getX for AXIS_X and the one of getY for
+	 * AXIS_Y.
+	 */
+	public ArrayList<HeaderType> getHeaders(int axis) {
+		checkAxis(axis);
+		return axis == AXIS_X ? x : y;
+	}
+
+	/**
+	 * Swaps the two axes of the table in place, so the former row headers become the column
+	 * headers and vice versa. The per-axis settings move with their headers: supressrows and
+	 * supresscols, fixedRows and fixedColumns. The corner cell is mirrored along its diagonal, so
+	 * its left border colour becomes the top one and its right border colour the bottom one, and
+	 * back. Settings that belong to no axis, as well as fixedColumnWidths and the corner
+	 * alignments, stay as they are. Lists obtained from getX or getY before the call keep their
+	 * contents, so afterwards they belong to the other axis. Calling this twice restores the
+	 * original table.
+	 */
+	public void transpose() {
+		ArrayList<HeaderType> headers = x;
+		x = y;
+		y = headers;
+
+		String value = supressrows;
+		supressrows = supresscols;
+		supresscols = value;
+
+		value = fixedRows;
+		fixedRows = fixedColumns;
+		fixedColumns = value;
+
+		value = cornerleftcolor;
+		cornerleftcolor = cornertopcolor;
+		cornertopcolor = value;
+
+		value = cornerrightcolor;
+		cornerrightcolor = cornerbottomcolor;
+		cornerbottomcolor = value;
+	}
+
+	private static void checkAxis(int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
 }
